Every successful vehicle image upload on the car registration screen is always passed on to the activity's text recognition step. There is no way to upload a photo just to store and show it. Add that as an option, with today's behaviour kept as the default.

On a "00000" result, onNext does three things in a fixed order. It stores imageBean.getData() in carActivity.imageUrl, loads that URL into rejestcarIv through ImageManager, and then calls carActivity.getImageForText with the same URL. The subscriber has only the activity as state, so the text step is unconditional. A caller that wants the upload and preview without the follow-up processing cannot ask for that.

I want to make this a choice made when the subscriber is built. I will add a final boolean and a second constructor that takes it. The existing one-argument constructor will delegate with true, so the activity's current new UploadImageSubscriber(this) call compiles and behaves exactly as before. I prefer a constructor flag to a mutable field set after construction, because a subscriber is built once per upload and passed directly to subscribe, so nothing could set the field in between. I also prefer it to a second subscriber class, which would copy the entire 10005 re-login block only to drop one call.

Only the getImageForText call goes under the flag. The URL is still saved first and the image is still shown, so imageUrl holds the uploaded address either way. The 10005 dialog, the plain info message for other codes, the final Loading.dissmiss and onError all stay untouched. The inline comment about the follow-up processing and the file header both say the URL is always passed on, so I will reword them to mention the exception. A test should check three things: with the one-argument constructor a success still reaches getImageForText; with false it does not, but imageUrl is still set; and a non-success code behaves the same under both settings.

For example, take code "00000" with data "a.jpg". Today, and with the one-argument constructor afterwards, imageUrl becomes "a.jpg", the image is loaded and getImageForText("a.jpg") runs. When the subscriber is built with false, imageUrl still becomes "a.jpg" and the image still loads, but getImageForText is not called. A code of "10005" shows the re-login dialog in both cases.

@@ -2,7 +2,8 @@
  * Handles the result of uploading a vehicle image for RejestCarActivity. Unlike the other
  * subscribers on this activity, it receives an already parsed ImageBean, so it needs no JSON
  * handling or exception catching. On "00000" it stores the returned URL on the activity, shows the
- * image and passes the URL to getImageForText. "10005" runs the shared re-login dialog, and any
+ * image and, unless turned off in the constructor, passes the URL to getImageForText. "10005"
+ * runs the shared re-login dialog, and any
  * other code shows the bean's "info" text.
  */
 package com.garroria.ui;
@@ -28,8 +29,19 @@
      */
     final RejestCarActivity carActivity;
 
+    /**
+     * Whether a successful upload also hands the URL to getImageForText. The one-argument
+     * constructor keeps this on.
+     */
+    final boolean recognizeText;
+
     UploadImageSubscriber(RejestCarActivity carActivity) {
+        this(carActivity, true);
+    }
+
+    UploadImageSubscriber(RejestCarActivity carActivity, boolean recognizeText) {
         this.carActivity = carActivity;
+        this.recognizeText = recognizeText;
     }
 
     /**
@@ -46,8 +58,10 @@
             carActivity.imageUrl = imageBean.getData();
             ImageManager.getInstance().loadImageempty(carActivity.mActivity, imageBean.getData(), carActivity.rejestcarIv);
             // The same URL is handed to getImageForText after it is displayed, for the activity's
-            // follow-up processing.
-            carActivity.getImageForText(imageBean.getData());
+            // follow-up processing, unless this subscriber was created with recognizeText off.
+            if (recognizeText) {
+                carActivity.getImageForText(imageBean.getData());
+            }
         } else {
             if ("10005".equals(imageBean.getCode())) {
                 // The old dialog is closed before its reference is replaced.
